The remote video tile breaks when calls arrive in an order the fragment can't always control. Showing video a second time, or before the first bind, throws from the view system. That happens because the surface is added to the container without checking whether it exists or already sits there.

The speaking indicator has a similar problem. It is picked from whatever the container holds at the moment of each call. Adding or removing video while someone is speaking makes the indicator vanish, or leaves the wrong variant on screen.

The tile should accept these calls in any order. The speaking indicator should stay correct as video comes and goes.

The tile keeps a single renderer surface in `surfaceView`. It is created lazily on the first `bindRemoteVideo` and moved in and out of `binding.container`.

Today `setVideoVisible(false)` calls `binding.container.addView(surfaceView)` with no checks. The comment above it states the precondition: the surface must exist and have no parent.

Nothing enforces that precondition. If `setVideoVisible(false)` runs before any bind, `surfaceView` is null and `addView` throws an IllegalArgumentException. If it runs after `bindRemoteVideo(7, engine, true)`, the surface is already a child of the container and `addView` throws an IllegalStateException. The same happens if it is called twice in a row. The fragment binds with `isVideoVisible` as the last argument and toggles visibility separately, so both orders are plausible.

The speaking indicator is the second weak spot. `showSpeakingIcon` and `hideSpeakingIcon` choose between `action1` and `action2` by `binding.container.getChildCount() == 0` at the moment of the call. The indicator is not remembered anywhere.

Consider a user who is speaking while the tile shows no video. `showSpeakingIcon` makes `action1` visible. Then `setVideoVisible(false)` adds the surface and calls `showStatusIcons(false)`, which hides `action1`. `action2` stays GONE, so the indicator disappears even though the user is still speaking.

The reverse order is worse. With video in the container, `showSpeakingIcon` shows `action2`. If video is removed and `hideSpeakingIcon` runs afterwards, it hides `action1`, which was already hidden. `setVideoVisible(true)` itself does hide `action2` through `showStatusIcons(true)`. But a `releaseVideo` followed by `hideSpeakingIcon`, or a `setMuteVisible` issued after the surface left, leaves `action2` showing. The existing comment in `hideSpeakingIcon` admits callers must order their calls. That is fragile, because the fragment drives speaking events from volume callbacks that have nothing to do with video toggles.

So I want the indicator to be a piece of state, `mSpeaking`, not a side effect of one call. One private method, `applySpeakingIcon`, derives both icons from that state and from where the surface currently is. It hides the variant that does not match the container. It shows the matching variant only while speaking, loading its asset only when the target has no image yet, exactly as today. `showSpeakingIcon` and `hideSpeakingIcon` become thin setters that flip `mSpeaking` and apply it. The hide path therefore clears both variants, whatever the container holds.

I considered patching each call site to re-call `showSpeakingIcon` after a video toggle. That spreads the rule across the fragment and still leaves the order-dependent hide. Keeping the state inside the view is the smaller surface for mistakes.

For the surface, I pull the attach and detach logic into `attachSurface` and `detachSurface`.

`detachSurface` is the block that `bindRemoteVideo` already has. It removes the surface from whatever `ViewGroup` parent holds it. It is now reused by `releaseVideo`, `setVideoVisible(true)` and the attach path.

`attachSurface` does nothing when `surfaceView` is null, or when the surface's parent is already `binding.container`. Otherwise it detaches first and then adds. Both helpers end by applying the speaking state, so the indicator moves to the correct variant the moment video enters or leaves.

`bindRemoteVideo` keeps its order: detach, `setupRemoteVideo`, then attach only when `isSpeaker1` is true. So with false the surface still ends up off screen, as before.

To decide whether video is "in", I ask whether `surfaceView.getParent() == binding.container`, not whether the container has children. The container is handed out through `getFlVideoView`, so other children are possible. The surface is the only thing this view controls, and probably the only thing that should choose the icon variant.

The `setVolumeLevel(-1)` reset already hides both action icons. It must now also clear `mSpeaking`. Otherwise a later detach or attach would re-show a speaking icon for a slot that was just reset. The fragment calls `setVolumeLevel(-1)` and then `releaseVideo()` when a slot empties. With the new lines the first call clears the state, and the detach in the second applies it, leaving both icons GONE.

`setMuteVisible` keeps calling `hideSpeakingIcon` before showing the mute image. Its comment is rewritten, because the choice of icon no longer depends on the container. The same goes for the comments in `setVideoVisible`, `releaseVideo` and the class header, which have to match the new attach and speaking rules.

Edge cases. `showStatusIcons` is left alone. It still hides one action icon directly, and it runs right after the surface moves inside `setVideoVisible`. In that flow it hides exactly the variant that `applySpeakingIcon` has already hidden, so the two agree. A caller can still call it on its own and hide a current speaking icon. The next speaking or video event re-applies the remembered state, which is no worse than today. Calling `showSpeakingIcon` repeatedly keeps reusing the loaded asset, because the `hasImage` check is unchanged. Calling `releaseVideo` before any bind now simply applies the speaking state. Previously it did `removeView(null)`, which the framework ignores.

Worked example one. The sequence is `bindRemoteVideo(7, engine, true)` then `setVideoVisible(false)`. Today the second call throws IllegalStateException, because the surface already has a parent. With the new lines `attachSurface` sees the parent is the container and returns, and `showStatusIcons(false)` hides `action1`, `avatar` and `title` as before.

Worked example two. The sequence is `showSpeakingIcon()` with no surface attached, then `setVideoVisible(false)` after a bind with `isSpeaker1` false. Today `action1` shows speaking1.webp and is then hidden, and nothing is left. With the new lines `action1` is hidden and `action2` shows speaking2.webp. A following `hideSpeakingIcon()` hides both.

A test should pin down several things. Repeated `setVideoVisible(false)` must not throw, and neither must `setVideoVisible(false)` before a bind. After show-speaking-then-attach, `action2` must be visible and `action1` GONE. After attach-then-show-then-detach, `action1` must be visible. After `hideSpeakingIcon` in either state, both must be GONE. After `setVolumeLevel(-1)` followed by `releaseVideo`, no speaking icon may be visible.

@@ -3,7 +3,9 @@
  * for name, mute state, avatar, speaking indicator and volume. bindRemoteVideo creates a renderer
  * surface once and reuses it, moving it into the container when shown; setVideoVisible and
  * releaseVideo take it out again. mUserId is -1 when no user is bound, and both releaseVideo and
- * setVolumeLevel(-1) reset it to -1.
+ * setVolumeLevel(-1) reset it to -1. The speaking indicator is kept as state and moves between its
+ * two icon variants whenever the surface enters or leaves the container, so callers need not order
+ * speaking calls against video calls; setVolumeLevel(-1) clears it.
  */
 package app.widget;
 
@@ -37,6 +39,10 @@
    * Created by the first bindRemoteVideo and kept for reuse; null before that.
    */
   private SurfaceView surfaceView;
+  /**
+   * Whether the speaking indicator is on; the icon variant follows isVideoAttached().
+   */
+  private boolean mSpeaking;
 
   public RemoteVideoView(
       @NonNull Context context,
@@ -59,16 +65,16 @@
   }
 
   public void setMuteVisible(boolean visible) {
-    // Hides the speaking icon first; which icon that is depends on whether video is in the
-    // container.
+    // Hides the speaking icon first; both variants are hidden, whatever the container holds.
     hideSpeakingIcon();
     binding.image.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void releaseVideo() {
     mUserId = -1;
-    // Only detaches the surface; it stays in the field for the next bind.
-    binding.container.removeView(surfaceView);
+    // Only detaches the surface; it stays in the field for the next bind. A speaking indicator
+    // that is still on moves to the variant without video.
+    detachSurface();
   }
 
   /**
@@ -79,11 +85,11 @@
   @NonNull
   public InfoCardBinding setVideoVisible(boolean showHead) {
     if (showHead) {
-      binding.container.removeView(surfaceView);
-    } else {
-      // The surface must exist and have no parent here, because ViewGroup.addView rejects a child
-      // that already has one.
-      binding.container.addView(surfaceView);
+      detachSurface();
+    } else {
+      // Skipped before the first bind and when the surface is already in the container, so this
+      // can be called again without an exception.
+      attachSurface();
     }
     showStatusIcons(showHead);
     return binding;
@@ -136,6 +142,7 @@
     if (volume == -1) {
       binding.action1.setVisibility(GONE);
       binding.action2.setVisibility(GONE);
+      mSpeaking = false;
       binding.avatar.setVisibility(GONE);
       binding.image.setVisibility(GONE);
       binding.title.setVisibility(VISIBLE);
@@ -168,12 +175,7 @@
     }
     // Detaches the surface from whatever parent holds it, so it can be added to the container
     // again without an exception.
-    if (surfaceV.getParent() != null) {
-      final var parent = surfaceV.getParent();
-      if (parent instanceof ViewGroup viewGroup) {
-        viewGroup.removeView(surfaceV);
-      }
-    }
+    detachSurface();
     // RENDER_MODE_HIDDEN fills the surface and crops the overflow. The long uid is narrowed to
     // int, so values outside the int range wrap.
     rtcEngine.setupRemoteVideo(new VideoCanvas(
@@ -183,7 +185,7 @@
     // Otherwise the surface is wired to the stream but stays off screen until
     // setVideoVisible(false) adds it.
     if (isSpeaker1) {
-      binding.container.addView(surfaceV);
+      attachSurface();
     }
   }
 
@@ -194,27 +196,74 @@
 
   @NonNull
   public InfoCardBinding showSpeakingIcon() {
-    // With no video in the container, action1 shows speaking1.webp; with video, action2 shows
-    // speaking2.webp. The asset loads only when the target has no image yet, so repeated calls
-    // reuse it.
-    final var target = binding.container.getChildCount() == 0 ?
-        binding.action1 : binding.action2;
+    // Turns the indicator on. Without video action1 shows speaking1.webp; with video action2
+    // shows speaking2.webp. The state is kept, so the icon moves when video is added or removed.
+    mSpeaking = true;
+    applySpeakingIcon();
+    return binding;
+  }
+
+  @NonNull
+  public InfoCardBinding hideSpeakingIcon() {
+    // Turns the indicator off and hides both variants, so the order against adding or removing
+    // video does not matter.
+    mSpeaking = false;
+    applySpeakingIcon();
+    return binding;
+  }
+
+  /**
+   * Whether the renderer surface currently sits in the container.
+   */
+  private boolean isVideoAttached() {
+    return surfaceView != null && surfaceView.getParent() == binding.container;
+  }
+
+  /**
+   * Moves the surface into the container, taking it from any other parent first. Does nothing
+   * before the first bindRemoteVideo or when the surface is already in the container.
+   */
+  private void attachSurface() {
+    if (surfaceView == null || isVideoAttached()) {
+      return;
+    }
+    detachSurface();
+    binding.container.addView(surfaceView);
+    applySpeakingIcon();
+  }
+
+  /**
+   * Takes the surface out of whatever parent holds it, so it can be added again without an
+   * exception. Only the speaking icon is updated when there is no surface or it has no parent.
+   */
+  private void detachSurface() {
+    if (surfaceView != null) {
+      final var parent = surfaceView.getParent();
+      if (parent instanceof ViewGroup viewGroup) {
+        viewGroup.removeView(surfaceView);
+      }
+    }
+    applySpeakingIcon();
+  }
+
+  /**
+   * Shows the speaking variant that matches the container while mSpeaking is set and hides the
+   * other one. The asset loads only when the target has no image yet, so repeated calls reuse it.
+   */
+  private void applySpeakingIcon() {
+    final boolean withVideo = isVideoAttached();
+    final var target = withVideo ? binding.action2 : binding.action1;
+    final var other = withVideo ? binding.action1 : binding.action2;
+    other.setVisibility(GONE);
+    if (!mSpeaking) {
+      target.setVisibility(GONE);
+      return;
+    }
     if (!ImageLoader.hasImage(target)) {
       ImageLoader.loadAsset(
           target,
-          binding.container.getChildCount() == 0 ? "speaking1.webp" : "speaking2.webp");
+          withVideo ? "speaking2.webp" : "speaking1.webp");
     }
     target.setVisibility(VISIBLE);
-    return binding;
-  }
-
-  @NonNull
-  public InfoCardBinding hideSpeakingIcon() {
-    // Chooses the icon by the same rule as showSpeakingIcon, so hide it before video is added or
-    // removed; otherwise the other icon is the one hidden.
-    View target = binding.container.getChildCount() == 0 ?
-        binding.action1 : binding.action2;
-    target.setVisibility(GONE);
-    return binding;
   }
 }
